When the detail sheet is open and the system recreates it, for example on rotation, it comes back with its amount and total but without its rows. The rows live only in the instance that was first built. A user then sees a total with nothing under it, which reads as wrong data. The sheet should show the same rows again after a configuration change. If the process was killed and the rows really are gone, it should close itself instead of showing a total over an empty list. A sheet opened with no rows must still open and stay open.

The sheet takes its rows through the constructor and keeps them in the private `tdDetails` property, and nothing else holds them. The class comment says as much: the list is not in arguments, so an instance made by the no-argument constructor shows an empty list. That constructor is exactly the one the framework uses when it recreates the fragment, and it delegates with a fresh `ArrayList()`. So every recreation throws the rows away.

What makes this worse than a plain blank screen is that the texts do not share the problem. The header comment says they are filled from an activity-scoped `TdDetailViewModel`, and a view model of that scope survives a rotation. The recreated sheet therefore most likely shows a correct amount and total above an empty list, and a user has no way to tell that the rows are missing as opposed to nonexistent.

Take a sheet built with three rows and rotate the device. Under the present lines the framework calls the no-argument constructor, `tdDetails` has size 0, and `adapter?.setItems(tdDetails)` hands the adapter nothing. What I want is for that second instance to reach the same call with the three rows the first one was given.

The textbook answer is a `newInstance` with arguments, but it needs `TdDetail` to be `Parcelable` or `Serializable`. It is imported from another package, and nothing I have at hand tells me it is either. Putting the list in a `Bundle` on that assumption could fail to compile or fail when the state is written out, so I do not build on it. It would also leave the public constructor, which callers probably use directly, as a path that still loses its rows.

Another option is to park the rows on the activity-scoped `TdDetailViewModel`. That belongs to a different file, and its scope is wrong for this: two sheets opened one after the other in the same activity would share one slot, and stale rows would linger after a sheet is closed. A small view model scoped to the fragment itself fits better. The framework hands it back to the recreated fragment and clears it when the fragment is removed for good, and `ViewModelProvider` is already in use here.

So I add a nested `RowsHolder` with a single nullable `rows` property, and let `onCreate` settle the list before any view exists. If the holder already has rows, they replace whatever the constructor supplied. Otherwise the constructor's list goes into the holder. The property is nullable on purpose: null means nothing has been stored yet, while an empty list means the sheet really was opened without rows. The holder has to be instantiable by the view model factory, so I make it `internal` and not `private`, since a private class could be unreachable by reflection from the library's package.

For the rotation example, the first instance stores its three-row list in the holder. The second starts with an empty list, finds `held` non-null, assigns it to `tdDetails`, and the adapter receives three rows. It is the same list object, not a copy, so a caller who passes a list sees the same reference reach the adapter as today.

A view model does not survive the death of the process, and that case needs its own answer. The activity's view model is gone then too, so even the texts are doubtful. I save only the number of rows in `onSaveInstanceState`, which is cheap and makes no demand on `TdDetail`. With a saved count of 3, an empty holder and an empty list from the no-argument constructor, `rowsLost` becomes true and the sheet closes. Under the present lines that same restore leaves an empty list on screen.

The check for lost rows deliberately looks at both the saved count and the current list. A sheet opened with no rows saves a count of 0, so it is never treated as lost and comes back open and empty, as it does now. A new instance that gets real rows through its constructor and is also handed an earlier saved state keeps its own rows, because `tdDetails.isEmpty()` is false. A first launch has a null bundle, which counts as 0.

I close the sheet in `onStart` after the super call. By then the dialog exists and has just been shown, so dismissing it there takes it down in the same pass, and the user should not see it flash. In `onCreate` there is no dialog yet, and the base class would still go on to show one when the fragment starts. I use `dismissAllowingStateLoss` because losing this particular removal costs nothing: if it is dropped, the next restore simply arrives at an empty sheet or closes again.

The dismissal path meets the show listener set in `onViewCreated`, whose callback may still arrive after the dialog has been taken down. It only works on the sheet view it has captured, through `setupBottomSheet`, and does not go back to the fragment's `dialog`, so a late call should be harmless. I leave that listener and the forced expansion alone, since neither has anything to do with the missing rows.

Several comments stop being true and have to move with the code. The class comment must say where the rows are kept and what happens when the process dies, the note on the no-argument constructor must say the empty list is only a starting point, and the comment above `setItems` can no longer speak of the constructor's list alone. The constructors, `binding`, `viewModel`, `initListeners` and the `setItems` call keep their shape, so callers have nothing to adapt.

A test should pin down four cases. With a fragment scenario, a sheet given three rows and then recreated must show three rows. A sheet given an empty list and recreated must stay open. An instance from the no-argument constructor, started with a saved count of 3 and no holder content, must be dismissed. Finally, showing the sheet, dismissing it and opening another with different rows must show only the new ones, which confirms that the holder belongs to one fragment and not to the activity.

@@ -1,5 +1,6 @@
 /*
  * Bottom sheet that shows an amount, a total and a list of TdDetail rows, with a close button.
+ * onCreate settles which rows to show, and onStart closes a recreated sheet whose rows are gone.
  * onCreateView inflates the binding, wires the close button, then initViews fills the texts from
  * the activity-scoped TdDetailViewModel and loads the list into a TdDetailAdapter. onViewCreated
  * clears the container's background and expands the sheet fully once the dialog is shown.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.bankalfalah.R
@@ -27,21 +29,54 @@
 import java.util.ArrayList
 
 /**
- * The list is held only in this field and not in arguments, so an instance built through the
- * no-argument constructor shows an empty list.
+ * The list is not put in arguments. It is kept in a [RowsHolder] scoped to this fragment, so a
+ * sheet that is recreated after a configuration change finds its rows again.
+ *
+ * The holder does not outlive the process. A sheet restored into a new process only knows how many
+ * rows it had, and closes itself if there were any, because a total without its rows is misleading.
  */
 class TdDetailBottomSheet(
     private var tdDetails: ArrayList<TdDetail>
 ) : BottomSheetDialogFragment(),
     View.OnClickListener {
 
-    // Used by the framework when it recreates the fragment.
+    // Used by the framework when it recreates the fragment. The empty list is only a starting
+    // point: onCreate replaces it with the kept rows if there are any.
     constructor() : this(ArrayList())
 
     lateinit var binding: DetailsFormBinding
 
     lateinit var viewModel: TdDetailViewModel
     private var adapter: TdDetailAdapter? = null
+
+    private lateinit var rowsHolder: RowsHolder
+
+    // True when the sheet had rows before it was recreated and they could not be recovered.
+    private var rowsLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to the fragment, not the activity, so that two sheets never share their rows.
+        rowsHolder = ViewModelProvider(this)[RowsHolder::class.java]
+        settleRows(savedInstanceState)
+    }
+
+    private fun settleRows(savedInstanceState: Bundle?) {
+        val held = rowsHolder.rows
+        if (held != null) {
+            // Recreated within the same process: the kept rows win over the empty list of the
+            // no-argument constructor.
+            tdDetails = held
+            return
+        }
+
+        val savedCount = savedInstanceState?.getInt(STATE_ROW_COUNT) ?: 0
+        // A sheet that was opened without rows has a saved count of 0 and is not treated as lost.
+        rowsLost = tdDetails.isEmpty() && savedCount > 0
+        if (!rowsLost) {
+            rowsHolder.rows = tdDetails
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +95,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The super call has just shown the dialog, so dismissing here takes it down again at once.
+        if (rowsLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun setupBottomSheet(bottomSheet: View, di: DialogInterface) {
         val behavior = BottomSheetBehavior.from(bottomSheet)
         // Forcing the expanded state stops the sheet from opening at its peek height.
@@ -75,6 +118,12 @@
         initListeners()
         initViews()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is saved; the rows themselves stay in the holder.
+        outState.putInt(STATE_ROW_COUNT, tdDetails.size)
     }
 
     fun initListeners() {
@@ -110,7 +159,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         adapter = TdDetailAdapter(requireActivity())
         binding.recyclerView.adapter = adapter
-        // The constructor's list is handed to the adapter as is.
+        // The list settled in onCreate, either the constructor's or the kept one, is handed to the
+        // adapter as is.
         adapter?.setItems(tdDetails)
     }
 
@@ -119,4 +169,16 @@
             R.id.close_button -> dismiss()
         }
     }
+
+    /**
+     * Keeps the rows of one sheet while the fragment is recreated. The rows are null until the
+     * first onCreate has stored them, which sets that case apart from an empty list.
+     */
+    internal class RowsHolder : ViewModel() {
+        var rows: ArrayList<TdDetail>? = null
+    }
+
+    private companion object {
+        const val STATE_ROW_COUNT = "td_detail_row_count"
+    }
 }
